The market list always shows a rising coin in green and every other coin in red. Many markets read those colours the other way round: there red means up and green means down, so the list misleads those users at a glance. Let the screen that owns the list choose the red-for-rise convention, and let it switch while rows are showing. Price text and change badge must always agree, and screens that choose nothing must look as they do today.

The adapter decides a row's look from one test, whether `item.upOrDown` is 1. If it is, the price text takes `color1`, which comes from `res_5ACB77`, a green, and the tendency view takes `drawable1`. Any other value gives `color2`, from `res_FF7474`, a red, together with `drawable2`. The meaning of the quote and the choice of colour are fused in that one condition, so a screen has no way to say that red should mean up. For a reader used to that convention the list is not merely unfamiliar, it says the opposite of what happened.

I want to pull the two questions apart: first whether the quote is rising, then which pair of colour and background stands for that. With a boolean called `redForRise`, the green pair applies exactly when `rising != redForRise`. That keeps a single if/else in which each branch still sets both the text colour and the background. This matters because rows are recycled: a branch that set only one of them could leave the previous coin's styling behind. It also means the price and the badge cannot disagree.

I considered a constructor parameter, which would be smaller. The market fragment creates the adapter with `MarketInfoAdapter()` and keeps it in a field, so a value fixed at construction would force it to build a new adapter, and probably hand the data over again, whenever the user changes the preference. A mutable property defaulting to false leaves that call compiling unchanged and can be set at any time. Redefining the colour resources is worse: their names spell out their hex values, and other screens probably use them too.

Since the property can change while rows are bound, its setter has to ask for a rebind, otherwise visible rows keep the old colours until they scroll away and return. `notifyDataSetChanged()` fits, because every row is affected. I only call it when the value really differs, so a screen that reapplies its preference on each resume does not redraw for nothing. Like any adapter notification it belongs on the main thread.

Take a coin with `upOrDown` equal to 1. Today it gets the green text and `drawable1`, and with the property left false it still does, since true differs from false. With the property true, the comparison is true against true, so the row gets the red text and `drawable2`. A coin with `upOrDown` equal to 0 is red with `drawable2` today and by default; with the property true it becomes green with `drawable1`. The rule that anything other than 1 counts as falling stays as it is, so an unchanged price is still treated as a fall under either convention.

A test should pin all four combinations of direction and setting, checking text colour and background together, and should rebind one holder from a rising to a falling item. It should also confirm that assigning a new value notifies observers once and assigning the same value does not. One thing still needs a look: `drawable1` is `res_market_tendency_shape_up`, and I am assuming it is a plain coloured shape. If it contained an upward arrow, swapping it would be wrong for a falling coin, though the name of its counterpart suggests the two probably differ only in colour.

@@ -15,6 +15,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class MarketInfoAdapter : BaseQuickAdapter<HangqingBeanItemBean, BaseViewHolder>(R.layout.market_item_layout) {
+
+    /**
+     * Which colour marks a rising price. By default a rise is green and anything else is red; set
+     * this to true for markets where a rise is red and a fall is green. It governs the price text
+     * and the background of the change percentage together. Changing it rebinds the rows already
+     * on screen, so set it on the main thread.
+     */
+    var redForRise: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: HangqingBeanItemBean) {
         //加载币种，名称，
@@ -34,21 +48,24 @@
         val tendencyTx = holder.getView<TextView>(R.id.coinTendency)
         val totalPrice = holder.getView<TextView>(R.id.coinTotalPrice)
 
+        // color1 (green) always goes with drawable1, and color2 (red) with drawable2.
         val color1 = context?.resources?.getColor(R.color.res_5ACB77)
         val color2 = context?.resources?.getColor(R.color.res_FF7474)
 
         val drawable1 = context?.resources?.getDrawable(R.drawable.res_market_tendency_shape_up)
         val drawable2 = context?.resources?.getDrawable(R.drawable.res_market_tendency_shape)
 
-        // Only upOrDown equal to 1 counts as rising; any other value takes the falling colour and
-        // background. Both branches set both properties, so a recycled row drops the previous
-        // coin's styling.
-        if(item.upOrDown == 1){
-            totalPrice.setTextColor(color1!!)//1为涨
+        // Only upOrDown equal to 1 counts as rising; any other value counts as falling.
+        val rising = item.upOrDown == 1//1为涨，其他为跌
+
+        // Green marks a rise unless redForRise swaps the two pairs. Both branches set both
+        // properties, so a recycled row drops the previous coin's styling.
+        if(rising != redForRise){
+            totalPrice.setTextColor(color1!!)
             tendencyTx.background = drawable1
         }else{
             tendencyTx.background = drawable2
-            totalPrice.setTextColor(color2!!)//其他为跌
+            totalPrice.setTextColor(color2!!)
         }
     }
 
